Registering and unregistering the sync-finish receiver live in two near-mirror methods. Each repeats the flag check, the broadcast manager lookup and the flag update. Keep that bookkeeping in one place so the flag and the receiver cannot drift apart, with no change in when the receiver is active.

The fragment keeps the receiver for the sync's SYNC_FINISH broadcast registered only while resumed. `addSyncStatusObserver` registers it when a listener is set and `mSyncObserverRegistered` is false, then sets the flag. `removeSyncStatusObserver` unregisters it when the flag is true, then clears it. Both fetch `LocalBroadcastManager.getInstance(getContext())` and keep the same flag by hand, each in its own way. Anyone changing the registration later, for example the manager lookup, must remember to touch both halves. A mismatch would leave the flag wrong, so the receiver would be registered twice or never removed.

I fold both into one private method that takes the wanted state: `setSyncStatusObserverRegistered(boolean registered)`. It returns early when the receiver is already in that state, or when registration is asked for with no listener. Otherwise it fetches the manager once, registers or unregisters, and stores the new state in the flag. `onResume`, `onPause` and `setHasSyncStatusObserver` then pass true or false. I could instead have pulled out only a helper for the manager lookup. That would leave the duplicated flag logic, which is the part most likely to go wrong. I keep the `isResumed()` guard in `setHasSyncStatusObserver` as it is. Calling the new method with `isResumed()` directly would also try to unregister when the fragment is not resumed. That is harmless, but it is a needless difference.

The early return must keep one old quirk exactly. Asking to register while `mSyncStatusListener` is null does nothing, and it does not unregister a receiver that is already registered. Unregistering ignores the listener entirely, as before. Callers pass a listener through `setHasSyncStatusObserver`, and that signature, including the unused model argument, stays. A test should pin down the flag transitions: resume, pause, resume again, and a call to `setHasSyncStatusObserver` while resumed.

Take a fragment whose listener was set before it resumed. At `onResume` the flag is false, so the receiver is registered and the flag becomes true. At `onPause` it is unregistered and the flag becomes false, the same as today. If `setHasSyncStatusObserver` is called while resumed and the receiver is already registered, the call does nothing, as it does now.

@@ -83,35 +83,36 @@
         mSyncObserverKey = key;
         mSyncStatusListener = listener;
         if (isResumed()) {
-            addSyncStatusObserver();
+            setSyncStatusObserverRegistered(true);
         }
     }
 
-    private void addSyncStatusObserver() {
-        if (mSyncStatusListener != null && !mSyncObserverRegistered) {
-            LocalBroadcastManager.getInstance(getContext()).registerReceiver(mSyncFinishReceiver,
-                    new IntentFilter(IESQSyncFinishReceiver.SYNC_FINISH));
-            mSyncObserverRegistered = true;
+    /**
+     * Brings the sync finish receiver to the wanted state; it is registered only when a listener is set.
+     */
+    private void setSyncStatusObserverRegistered(boolean registered) {
+        if (registered == mSyncObserverRegistered || (registered && mSyncStatusListener == null)) {
+            return;
         }
-    }
-
-    private void removeSyncStatusObserver() {
-        if (mSyncObserverRegistered) {
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mSyncFinishReceiver);
-            mSyncObserverRegistered = false;
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getContext());
+        if (registered) {
+            manager.registerReceiver(mSyncFinishReceiver, new IntentFilter(IESQSyncFinishReceiver.SYNC_FINISH));
+        } else {
+            manager.unregisterReceiver(mSyncFinishReceiver);
         }
+        mSyncObserverRegistered = registered;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        addSyncStatusObserver();
+        setSyncStatusObserverRegistered(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        removeSyncStatusObserver();
+        setSyncStatusObserverRegistered(false);
     }
 
     public void setHasSwipeRefreshView(View parent, int resourceId, SwipeRefreshLayout.OnRefreshListener listener) {
